Tapping a row in the fish dialog whose key no longer has any entries shows a toast, but then carries on as if the choice were good: the key is still selected and the dialog closes. The user is left with a selection that has nothing behind it and must reopen the dialog to pick something else. A tap like that should show the same toast, select nothing, take the dead row away and leave the dialog open for the remaining choices. If no row remains, the dialog should close. Rows with entries must behave as they do now.

The tap handler reads the key from the view's tag, reports the statistic, and then asks FishStore.getEntries for that key. When the result is empty it shows a toast ending in the row's text. What follows does not depend on that check at all: FishStore.select runs with the coordinates, event name and key, and the dialog is dismissed. So the code detects that there is nothing behind the key and then acts on the key anyway.

The comment above the check describes this as deliberate, calling the toast only extra. I think that is the wrong behaviour for a chooser. A row is an offer, and once the handler knows the offer is empty, going through with it gives the user a message and a pointless selection at once. Dismissing then takes away the other rows, which may be perfectly usable. The comment has to go along with the behaviour, and so does the summary at the top of the class, which promises select and dismissal on every tap.

The situation is reachable because the rows and the check come from different moments. The rows are built from the map handed to showDialog, while getEntries is asked at tap time. The angling site screen passes a map called installedMap, so the keys were probably good when the dialog opened, and one can stop being good while it is on screen. Filtering the map inside showDialog would therefore not help: it would only repeat a check at opening time, and the gap between opening and tapping would remain.

The smallest correction would be to return right after the toast. That stops the bad selection, but leaves a row on screen that can only produce the same toast again for as long as its entries are missing. With a single row the user would be looking at a dialog with nothing useful in it. Returning after the toast and also dismissing is just as short, but it throws away the remaining choices. I prefer to remove the dead row, keep the dialog while at least one row is left, and dismiss it when none is.

To remove a row I need the container and the row that holds the tapped view. The handler receives the text view, not the inflated row around it, so removing the tapped view's immediate parent would rest on how deeply the row layout nests its text. Instead I go through the container's children and look for the one whose row text is the tapped view. That holds for any nesting, and also if the text view is itself the root of the row, since findViewById considers the view it is called on.

Deciding whether anything is left needs similar care. A child count of zero would be the obvious test, but the container's layout might hold something besides rows, and then the count would never reach zero. Looking for any remaining view with the row text id answers the actual question. Both ids are now needed in the handler's helper as well as in showDialog, so I give each a named constant and use it in both places, which keeps the two from drifting apart.

Take a map with "a" shown as "Alpha" and "b" shown as "Beta", where "a" has lost its entries. Today a tap on Alpha shows the toast ending in "Alpha", calls select with "a" and closes the dialog. With the new code the toast is the same, select is not called, the Alpha row disappears and Beta can still be tapped. If Beta has entries, tapping it skips the empty branch, calls select with "b" and dismisses, exactly as now.

With a map holding only "a", again without entries, the toast appears, the row is removed, the search for another row text finds nothing and the dialog is dismissed. The visible end is the same as today apart from the selection that no longer happens. The statistic is still reported before the check in all of these cases, because the tap did take place.

No signature changes, so existing calls keep compiling. What a caller could notice is that select is no longer reached for a key without entries, and that the dialog then stays open while another row is left. If select has some useful fallback of its own for that case, it would stop being used from here; I consider that unlikely given the toast, but it should be checked in FishStore before this goes in.

Tests should pin down three taps: a key with entries selects once and dismisses; an empty key among several shows the toast, never selects, loses only its own row and leaves the dialog showing; an empty key on the last row shows the toast, never selects and dismisses. The second case is worth running with the dead row first and last, so that the search through the children is covered at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists one clickable row per map entry, keeping the key as the row's tag and
- * the value as its text. handleItemClick reports a statistic, shows a toast when FishStore has no
- * entries for the tapped key, passes the coordinates, event name and key to FishStore.select, then
- * dismisses the dialog. The close view only reports a statistic and dismisses.
+ * the value as its text. handleItemClick reports a statistic and checks FishStore for entries of the
+ * tapped key. With entries it passes the coordinates, event name and key to FishStore.select and
+ * dismisses the dialog. Without any it shows a toast and removes the row, selects nothing, and
+ * dismisses only when no row is left. The close view only reports a statistic and dismisses.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 
 public class FishDialogHelper {
 
+    // The view in the dialog that holds the rows.
+    private static final int ROW_CONTAINER_ID = 2131296818;
+    // The clickable text inside each row.
+    private static final int ROW_TEXT_ID = 2131299705;
+
     /**
      * Delegates to handleItemClick with the same arguments.
      */
@@ -34,12 +40,36 @@
         String value = (String) v.getTag();
         String airName = FishStore.getName(value);
         QjStatisticHelper.fishClick(airName, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        // The toast is only extra: selection and dismissal still run when no entries exist.
+        // The rows were built when the dialog opened, so the entries may be gone by the time of the tap.
         if (FishStore.getEntries(ctx, value).size() <= 0) {
             ToastUtils3.show(StringCipher.decrypt(new byte[]{}, new byte[]{}) + time);
+            // Nothing to select: keep the dialog open as long as another row can be tapped.
+            if (!removeRow(dialog, v)) {
+                dialog.dismiss();
+            }
+            return;
         }
         FishStore.select(ctx, lat, lng, eventName, value);
         dialog.dismiss();
+    }
+
+    /**
+     * Removes the row whose clickable text is the given view. Returns true when at least one row
+     * is left in the dialog afterwards.
+     */
+    private static boolean removeRow(BaseDialog dialog, View rowText) {
+        LinearLayout layout = (LinearLayout) dialog.getView(ROW_CONTAINER_ID);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            View text = row.findViewById(ROW_TEXT_ID);
+            if (text == rowText) {
+                layout.removeViewAt(i);
+                break;
+            }
+        }
+        // Look for a row text instead of counting children: the container may hold other views too.
+        View remaining = layout.findViewById(ROW_TEXT_ID);
+        return remaining != null;
     }
 
     public static void onCloseClick(BaseDialog dialog, View v) {
@@ -63,7 +93,7 @@
             dialog.setWindow(((Activity) ctx).getWindow());
         }
 
-        LinearLayout layout = (LinearLayout) dialog.getView(2131296818);
+        LinearLayout layout = (LinearLayout) dialog.getView(ROW_CONTAINER_ID);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView close = (TextView) dialog.getView(2131296629);
@@ -74,7 +104,7 @@
             // -2 means wrap content for both width and height.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
             linearLayout.setLayoutParams(layoutParams);
-            TextView text = (TextView) linearLayout.findViewById(2131299705);
+            TextView text = (TextView) linearLayout.findViewById(ROW_TEXT_ID);
             String time = airNames.get(value);
             text.setTag(value);
             text.setText(time);
